A filter resource accepts an OSS URL, a local material path and a local compressed material path, but reading any of them back gives only the interface's default answer, so what was set is lost to whoever holds the resource next. Please make a filter resource remember these three values for its own lifetime, so that each getter returns what was last set. Until a value is set, or after it is set to null, the getter should answer as it does today. Biz type and MIME type must stay fixed for filters, even when their setters are called.

The class pairs a filter with its param so that the template resource code can treat the two as one resource. Part of that contract is a set of setter and getter pairs, and three of them describe where the filter's file has gone: the OSS URL, the local material file and the local compressed material file. Today all six of those methods only pass the call on to the interface's own default methods.

That is the cause of the gap. An interface has no instance fields, so a default setter has nowhere of its own to put a value for one particular object. The implementing class has to supply the storage, and this one has only two fields, the param and the filter, neither of which is touched by these setters. A value handed to setOssUrl therefore goes into the default method and, as far as this class is concerned, is gone.

Take a concrete call. If someone calls setOssUrl with "filters/warm.zip" and then getOssUrl, the present code returns whatever the interface default returns, and the string just supplied plays no part in this class's answer. With the new code the same two calls return "filters/warm.zip". Likewise, setLocalMaterialFile with "/tmp/warm.videofx" followed by its getter yields the default's answer now and "/tmp/warm.videofx" afterwards.

The natural remedy is one private field per value, written by the setter and read by the getter. I considered placing the values on the filter or the param instead, since both are already at hand, but I don't want to. The filter probably belongs to the user's project and outlives this wrapper, and the param describes the clip inside a template. Upload bookkeeping belongs to neither, and putting it there could let a device path leak into something that is saved or sent.

I keep the calls to the interface defaults in the setters rather than replacing them. I expect those defaults do very little, but that is an inference about a library type, and the class invokes them today. Calling the default first and then recording the value means anything it does still happens, and if it throws, the exception reaches the caller as before and nothing is recorded.

The getters need a rule for when nothing has been set. Returning the bare field would give null, which may differ from what the default gives now, and code that reads a fresh resource could notice. So each getter returns its field when that is non-null and otherwise falls back to the interface default. A resource on which no setter has run answers exactly as it does at present. Null also serves as a reset: setOssUrl with "filters/warm.zip" and then with null brings the default answer back. An empty string is not null, so it is kept and returned like any other value; I see no reason for this class to judge what a caller supplies.

Biz type and MIME type have setters too, and it would be tempting to give them the same treatment. That would be wrong here. The class comment counts both as filter-specific, meaning the class itself decides them, and a caller that could overwrite them would be able to make a filter resource present itself as some other kind of material. Their setters go on forwarding and nothing is kept. Because three neighbouring setters now do remember their argument, the difference would look like an oversight, so a short comment in each of the two says it is deliberate.

The header comment also has to change. It currently says that all members other than the filter-specific ones forward to the interface defaults, which stops being true for the OSS URL and the two local paths. I want it to state which values are kept, what they read as before being set, and which members still only forward.

As for callers, VideoClipConverter builds a new FilterResource and hands it straight to TemplateResourceUtil.installResource. That line keeps compiling, since the constructor and the two public fields are unchanged. The converter keeps no reference of its own there, so the values matter to the code that receives the resource. If that code sets one of the three and reads it back, it now gets its own value instead of the default, which is the purpose of the change. It is worth checking that nothing in it relies on the default answer after a set.

The fields are plain, not volatile or locked. One instance per installed filter, used by the code it was handed to, probably stays on one thread from start to finish. If an upload callback turns out to set the URL on another thread, the handover there should provide the ordering, just as it must for the rest of the resource.

A test should first compare a fresh resource's three getters with the answers of a bare implementation that relies on the interface defaults. It should then set three different strings and check that each getter returns its own, because the two local path methods have nearly identical names and crossing their fields is the likeliest mistake. Beyond that it should cover setting a value twice, where the later one wins, setting null after a value, and calling the biz type and MIME type setters while confirming that their getters don't move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Filter and the MKNFilterParam built from it, so the pair can be used as an IMKNResource.
  * The template resource code can then locate the filter file for upload and set a code in the
- * param. Biz type, code, upload path and MIME type are filter-specific. All other members forward
- * to the interface defaults.
+ * param. Biz type, code, upload path and MIME type are filter-specific. The OSS URL and the two
+ * local material paths are kept per instance once they have been set, and read as the interface
+ * defaults until then. Zip suffix, download parent and clip id forward to the interface defaults,
+ * as do the biz type and MIME type setters, whose values are not kept.
  */
 package app.template.clip.factory;
 
@@ -13,6 +15,19 @@
 public final class FilterResource implements IMKNResource {
     public final MKNFilterParam param;
     public final Filter filter;
+
+    // The three values below belong to this resource only; the filter and the param are not
+    // touched by them. Each one is null until its setter has been given a value, and as long as it
+    // is null the matching getter answers with the interface default.
+
+    // Last value given to setOssUrl.
+    private String ossUrl;
+
+    // Last path given to setLocalMaterialFile.
+    private String localMaterialFile;
+
+    // Last path given to setLocalCompressMaterialFile.
+    private String localCompressMaterialFile;
 
     public FilterResource(Filter filter, MKNFilterParam param) {
         this.filter = filter;
@@ -27,6 +42,8 @@
 
     @Override
     public void setMknBizType(int bizType) {
+        // Deliberately not kept, unlike the OSS URL and the local paths: the biz type is the same
+        // for every filter resource and callers cannot replace it.
         IMKNResource.super.setMknBizType(bizType);
     }
 
@@ -67,11 +84,18 @@
 
     @Override
     public void setOssUrl(String ossUrl) {
+        // The interface has no place to store the value, so it is recorded here as well.
+        // Setting null brings the interface default back.
         IMKNResource.super.setOssUrl(ossUrl);
+        this.ossUrl = ossUrl;
     }
 
     @Override
     public String getOssUrl() {
+        if (this.ossUrl != null) {
+            return this.ossUrl;
+        }
+        // Nothing set so far.
         return IMKNResource.super.getOssUrl();
     }
 
@@ -82,26 +106,41 @@
 
     @Override
     public void setMIMEType(String mimeType) {
+        // Deliberately not kept, for the same reason as the biz type: the MIME type is fixed for
+        // filter resources.
         IMKNResource.super.setMIMEType(mimeType);
     }
 
     @Override
     public void setLocalMaterialFile(String path) {
+        // Recorded here like the OSS URL; null brings the interface default back.
         IMKNResource.super.setLocalMaterialFile(path);
+        this.localMaterialFile = path;
     }
 
     @Override
     public String getLocalMaterialFile() {
+        if (this.localMaterialFile != null) {
+            return this.localMaterialFile;
+        }
+        // Nothing set so far.
         return IMKNResource.super.getLocalMaterialFile();
     }
 
     @Override
     public void setLocalCompressMaterialFile(String path) {
+        // Recorded separately from the uncompressed path, so setting one never changes the other.
+        // Null brings the interface default back.
         IMKNResource.super.setLocalCompressMaterialFile(path);
+        this.localCompressMaterialFile = path;
     }
 
     @Override
     public String getLocalCompressMaterialFile() {
+        if (this.localCompressMaterialFile != null) {
+            return this.localCompressMaterialFile;
+        }
+        // Nothing set so far. The uncompressed path is not used as a substitute.
         return IMKNResource.super.getLocalCompressMaterialFile();
     }
 }
